The printer picker always adds a "do not print" choice to the end of the list it is given, and there is no way to turn that off. Some screens need the user to pick a real printer, and offering "do not print" there invites a wrong choice. Callers should be able to switch that entry off before the list is set, while every existing caller keeps today's behaviour. With the entry off, preselecting by printer type still works. An empty printer list must not crash the dialog: tapping OK should simply close it.

Today setData builds a GoodPrintListItem with prtNum "0", the "do not print" name and status "2". It appends this item to the caller's own printList and sets currentIndex to printList.size()-1. Only then does it fill the wheel. The entry is unconditional, so a caller that needs a real printer has to strip it out after the fact. Stripping it after setData would leave the wheel adapter and the list out of step, so that workaround is not really open to callers.

I want a boolean field that defaults to true and a chainable setter in the same builder style as setOnOkClickListener. Callers already chain construction with setOnOkClickListener, and elsewhere they call setPrinterType and show, so a setter returning this fits. The default keeps every current caller exactly as it is. The setter must run before setData, because setData is where the field is read. I will say so in the setter's javadoc and in the field comment.

I considered passing a flag as a second argument to setData instead. That would only add an overload beside the existing method. A separate setter keeps setData's signature untouched and reads more clearly at the call site. Copying the list inside setData so the caller's list is never changed would be a different change. It would also alter what callers see in their list afterwards, so I leave that alone.

With the entry off, currentIndex can no longer point at the appended item. The sensible fallback is 0, the first real printer. setPrinterType already scans for the last entry whose status (kitchen) or extStatus (ext) is "1". With no match it leaves currentIndex as it was, so the fallback carries straight through. The javadoc there and the currentIndex comment both describe the fallback as "the appended entry". I will extend both to cover the case where the entry is off, and the class header comment too.

Consider three printers with only index 1 flagged for the kitchen. Under the present lines, setData makes the list four long and sets currentIndex to 3. setPrinterType(PRINTER_KITCHEN) then moves it to 1. With the entry left on, the new lines give exactly the same result. With it turned off, the list stays three long and currentIndex starts at 0. The kitchen call still ends at 1. If nothing is flagged, it ends at 0, on the first printer, instead of at 3, on "do not print".

The real new edge case is an empty printer list with the entry off. Until now the appended item guaranteed at least one element, so printList.get(currentIndex) in setPrinterType and printList.get(wv_printer.getInitPosition()) in the OK handler could never fail. Now both would throw on an empty list. In setPrinterType I return early when printList is empty, which leaves choose null. In the OK handler, when choose is null and the list is empty, the dialog only dismisses and returns without calling the listener. Handing the listener a null item would probably break callers that read prtNum or prtName from it, so skipping the call is safer.

The onItemSelected mapping stays correct in both modes. The name list is still built from printList in the same order after the optional append, so wheel indexes still match list indexes one to one.

A test should pin down several things. With the default, setData on three printers leaves the caller's list at four items, with "do not print" last. With the entry off, the list stays at three and the wheel holds three names. setPrinterType with no flagged printer selects index 0 when the entry is off and the last index when it is on. With the entry off and an empty list, setPrinterType does not throw, and OK dismisses without invoking the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored wheel of printer names and passes the picked entry to a listener when OK
- * is tapped. setData must run first. It appends a "do not print" entry to the given list, fills
+ * is tapped. setData must run first. It appends a "do not print" entry to the given list unless
+ * that entry was turned off beforehand, fills
  * the wheel from that list and tracks the chosen entry as the wheel scrolls. setPrinterType,
  * called after setData, moves the wheel to the printer flagged for the given type. The list, the
  * current index and the chosen entry are shared between these methods and the OK handler.
@@ -30,10 +31,15 @@
     private Dialog mShareDialog;
     private final WheelView wv_printer;
     /**
-     * Index the wheel is moved to. setData points it at the appended "do not print" entry, and
-     * setPrinterType may move it.
+     * Index the wheel is moved to. setData points it at the appended "do not print" entry, or at
+     * the first printer when that entry is turned off, and setPrinterType may move it.
      */
     private int currentIndex;
+    /**
+     * Whether setData appends the "do not print" entry. On by default; it must be set before
+     * setData, which reads it.
+     */
+    private boolean showDoNotPrint = true;
     private OnOkClickListener mListener;
     private List<GoodsDetailEntity.GoodPrintListItem> printList;
     /**
@@ -70,6 +76,12 @@
                 // choose stays null until setPrinterType runs or the wheel is scrolled; then the
                 // wheel still shows its initial item, so that one is used.
                 if (choose == null) {
+                    if (printList.isEmpty()) {
+                        // With the "do not print" entry turned off and no printer there is
+                        // nothing to pick, so the dialog only closes.
+                        mShareDialog.dismiss();
+                        return;
+                    }
                     choose = printList.get(wv_printer.getInitPosition());
                 }
                 // setOnOkClickListener must have been called before OK is tapped, since the
@@ -87,10 +99,14 @@
     /**
      * Scans the whole list and keeps the last entry whose status (kitchen type) or extStatus (ext
      * type) is "1". With no match the index keeps its earlier value, which after setData is the
-     * appended entry. Example: four entries after setData, with only index 1 flagged, gives index
-     * 1.
+     * appended entry, or the first printer when that entry is turned off. Example: four entries
+     * after setData, with only index 1 flagged, gives index 1. An empty list leaves everything as
+     * it is.
      */
     public void setPrinterType(int type){
+        if (printList.isEmpty()) {
+            return;
+        }
         for (int i = 0; i < printList.size(); i++) {
             if(type == Params.PRINTER_KITCHEN&&"1".equals(printList.get(i).status)){
                 currentIndex = i;
@@ -106,14 +122,18 @@
     public ChoosePrinterDialog setData(final List<GoodsDetailEntity.GoodPrintListItem> printList){
         this.printList = printList;
         List<String> list = new ArrayList<>();
-        GoodsDetailEntity.GoodPrintListItem mGoodPrintListItem = new GoodsDetailEntity.GoodPrintListItem();
-        mGoodPrintListItem.prtNum = "0";
-        mGoodPrintListItem.prtName = StringUtil.getString(R.string.do_not_print);
-        mGoodPrintListItem.status = "2";
-        // The extra entry goes into the caller's own list, so calling setData twice on the same
-        // list adds it twice.
-        printList.add(mGoodPrintListItem);
-        currentIndex = printList.size()-1;
+        if (showDoNotPrint) {
+            GoodsDetailEntity.GoodPrintListItem mGoodPrintListItem = new GoodsDetailEntity.GoodPrintListItem();
+            mGoodPrintListItem.prtNum = "0";
+            mGoodPrintListItem.prtName = StringUtil.getString(R.string.do_not_print);
+            mGoodPrintListItem.status = "2";
+            // The extra entry goes into the caller's own list, so calling setData twice on the same
+            // list adds it twice.
+            printList.add(mGoodPrintListItem);
+            currentIndex = printList.size()-1;
+        } else {
+            currentIndex = 0;
+        }
         for(int i=0;i<printList.size();i++){
             list.add(printList.get(i).prtName);
         }
@@ -132,6 +152,15 @@
         return this;
     }
 
+    /**
+     * Turns the appended "do not print" entry on or off. Must be called before setData; the
+     * default keeps the entry.
+     */
+    public ChoosePrinterDialog setShowDoNotPrint(boolean show){
+        this.showDoNotPrint = show;
+        return this;
+    }
+
     public ChoosePrinterDialog setOnOkClickListener(OnOkClickListener mNoBtnListener){
         this.mListener = mNoBtnListener;
         return this;
